Auto-scrolling in the day view runs at full speed from its first tick. As soon as a new-event box is dragged or resized near an edge, the view scrolls as fast as it ever will, so a small move to a nearby time slot easily overshoots. Callers should be able to ask for a gentle start, where scrolling begins slower and builds up to today's speed. The slow start should apply again after scrolling stops or reverses, but not when shrinking turns into dragging in the same direction. Callers that do not ask for it must see no change.

The pace of the loop is set in one place. `scheduleNextRun` calls `handler.postDelayed(this, 8)`, so each scrolling tick queues the next one 8 ms later, whatever has happened before. The class keeps no record of how long it has been scrolling, so the second tick comes as quickly as the hundredth. That is good for crossing many hours, but it gives the user almost no time to react when the target is just past the edge.

There are two ways to soften the start: shorten the distance scrolled per tick, or lengthen the delay between ticks. I choose the delay. The distance is tied to the box geometry in the four mode branches, where the scroll and the box have to move together, and some of that arithmetic probably sits in helpers outside this class. The delay has a single owner and does not affect where the box ends up after a given number of ticks. The price is that the first few steps are spaced further apart instead of being finer, which I accept for such a short phase.

The option is a new last constructor parameter, `rampUpTicks`, with a default of 0. Existing constructor calls still compile, whether they use positional or named arguments. With 0, `nextDelayMillis` returns `FULL_SPEED_DELAY_MS`, which is 8, on every call. A negative value takes the same path, because `rampTick` starts at 0 and is already not below it, so I need no separate validation.

When the option is set, the delay falls linearly from 32 ms to 8 ms. Take `rampUpTicks` = 12. Today the delays are 8, 8, 8 and so on. Under the new lines they are 32, 30, 28 and so on down to 10 for the twelfth, and 8 from the thirteenth onwards. The first twelve delays add up to 252 ms instead of 96 ms, so the slow phase is noticeable but over in about a quarter of a second. A value that does not divide evenly also works: 5 gives 32, 27, 22, 17, 12 and then 8, because the integer division rounds down.

The harder part is deciding when a ramp starts over. The header says that 901 and 903 both scroll down and that 902 and 904 both scroll up. Comparing raw modes would therefore restart the ramp when a shrink turns into a drag, although the view is still moving the same way and the user would feel a stutter. `updateRampUp` maps the mode to a direction first and resets `rampTick` when that direction changes. A step from 903 to 901 keeps its speed, while a step from 901 to 902 starts slowly again.

Direction alone is not enough. At a scroll bound the mode drops to 900 and nothing is reposted, so no tick ever sees 900. If the same instance were later started in the same direction, it would resume at full speed. I could reset the ramp in every branch that stops, but that spreads the bookkeeping and is easy to forget in a future branch. Instead, `scheduleNextRun` sets `nextRunQueued` and each run clears it. A run that finds it false was not queued by the loop, so it counts as a fresh start. This covers a bound as well as an unrelated mode value.

Longer delays bring one new risk. If another writer stops the loop and the caller posts the runnable again while an old tick is still waiting, two loops can run side by side. This window exists today but is at most about 8 ms, and it would grow to 32 ms. When ramping is enabled, `scheduleNextRun` therefore calls `handler.removeCallbacks(this)` before posting, which leaves a single pending tick. I limit that call to the ramping case so that callers who do not opt in keep exactly the present queueing.

One case still has to be checked. If a caller stops the loop by removing the callback from the handler and later reuses the same instance in the same direction, `nextRunQueued` is still true and the ramp continues where it was. The header describes stopping through the mode state, so this is probably not how callers work, and the worst outcome is a fast start like today's.

In `run`, the mode is now read once into a local variable, which feeds both `updateRampUp` and the `when`. The `when` evaluated its subject only once before, so the choice of branch is the same. The header comment promises a repost every 8 ms, which no longer holds for every configuration, so it has to describe the optional slow start as well.

Tests should record the delays passed to the handler. With the default, every delay is 8. With 12, the sequence is the one above. Further cases should pin that 903 followed by 901 continues the sequence, that 901 followed by 902 returns to 32, that a run started after reaching a bound also begins at 32, and that posting the runnable again during the ramp leaves only one pending tick.

@@ -2,9 +2,10 @@
  * Drives auto-scrolling of the day view while a new-event box is dragged or resized near an edge.
  * The shared currentDragScrollingState picks the mode: 901 and 902 scroll down and up while
  * dragging, 903 and 904 do the same while shrinking, and any other value does nothing. Each run
- * reposts itself on the handler every 8 ms, then launches a coroutine that scrolls and moves or
- * resizes the box through the shared Compose states. The loop continues until a scroll bound sets
- * the mode to 900 or another writer changes it.
+ * reposts itself on the handler, every 8 ms at full speed, then launches a coroutine that scrolls
+ * and moves or resizes the box through the shared Compose states. The loop continues until a scroll
+ * bound sets the mode to 900 or another writer changes it. With a positive rampUpTicks the first
+ * ticks in a direction are spaced wider, so the scrolling starts slowly and builds up to full speed.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -29,11 +30,24 @@
     private val textAlignment: MutableState<Alignment>,
     private val fixedStart: MutableIntState,
     private val handler: Handler,
+    // Number of ticks the scrolling takes to reach full speed. With 0 it starts at full speed.
+    private val rampUpTicks: Int = 0,
 ) : Runnable {
+
+    // Ticks of the current ramp-up that are already used, at most rampUpTicks.
+    private var rampTick = 0
+
+    // Direction of the previous run: 1 is down, -1 is up and 0 is no scrolling.
+    private var lastDirection = 0
+
+    // True while a tick queued by scheduleNextRun has not run yet.
+    private var nextRunQueued = false
 
     override fun run() {
         try {
-            when (currentDragScrollingState.intValue) {
+            val mode = currentDragScrollingState.intValue
+            updateRampUp(mode)
+            when (mode) {
                 // Auto-scroll downwards while dragging the box
                 901 -> {
                     // At the bottom bound the mode drops to 900 and nothing is reposted, which
@@ -147,7 +161,45 @@
     }
 
     private fun scheduleNextRun() {
-        // Reposts this same runnable after 8 ms on the handler's thread, one tick per call.
-        handler.postDelayed(this, 8)
+        // Reposts this same runnable on the handler's thread, one tick per call. The longer delays
+        // of a ramp-up leave more time for a restart while an old tick is still waiting, so that
+        // tick is dropped first to keep a single loop.
+        if (rampUpTicks > 0) {
+            handler.removeCallbacks(this)
+        }
+        handler.postDelayed(this, nextDelayMillis())
+        nextRunQueued = true
+    }
+
+    private fun updateRampUp(mode: Int) {
+        // Dragging and shrinking share a direction, so a switch from 903 to 901 or from 904 to 902
+        // keeps the speed reached so far.
+        val direction = when (mode) {
+            901, 903 -> 1
+            902, 904 -> -1
+            else -> 0
+        }
+        // A run that the loop did not queue itself is a fresh start, for example after a bound.
+        if (!nextRunQueued || direction != lastDirection) {
+            rampTick = 0
+        }
+        nextRunQueued = false
+        lastDirection = direction
+    }
+
+    private fun nextDelayMillis(): Long {
+        if (rampTick >= rampUpTicks) {
+            return FULL_SPEED_DELAY_MS
+        }
+        // Example: with rampUpTicks 12 the delays are 32, 30, 28 and so on down to 10, then 8.
+        val remainingTicks = rampUpTicks - rampTick
+        rampTick++
+        return FULL_SPEED_DELAY_MS +
+            (RAMP_START_DELAY_MS - FULL_SPEED_DELAY_MS) * remainingTicks / rampUpTicks
+    }
+
+    private companion object {
+        const val FULL_SPEED_DELAY_MS = 8L
+        const val RAMP_START_DELAY_MS = 32L
     }
 }
